The screen that pairs the friend picker with the criteria picker is harder to follow than it needs to be. Its setup repeats the same calls over and over. The action bar is fetched from the activity anew for each call. The two panes are put in place by two copies of the same transaction chain, which differ only in container and tag. The reset of the host's friend state sits inline among the pane setup. I would like this cleaned up so the setup reads as one step per concern. The screen must behave exactly as it does now.

In `onCreateView` the fragment configures the action bar before inflating its own layout. It calls `getActivity()` four times. Twice it goes on to call `getActionBar()`: once for `setDisplayOptions` and once for `setCustomView`. It calls `getActivity()` again for the layout inflater and again for `FontManager.setFont`. All of these refer to the same host activity and the same action bar. Repeating the lookup adds no safety and makes a long block look busier than it is.

`onActivityCreated` mixes three concerns in one sequence. First, it clears the friend state held by the host: new empty `FriendDetails`, a null contact, a null recent friend and skip set to false. Second, it builds the friend pane with a `redirect_from` argument of 0. Third, it runs two fragment transactions. Each transaction is the same `getFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()` chain. The first uses the tag "SelectFriendScreenFragmentPane". The second uses the two-argument `replace` with no tag.

That duplicated chain is the part most likely to drift. If someone later decides the panes should commit differently, for example plainly rather than allowing state loss, two places have to change together. The explanatory comment about `replace` and `commitAllowingStateLoss` describes only the first chain, yet it is meant to cover both.

My plan is to keep this small and local. In `onCreateView` I hold the host in an `Activity activity` local and the bar in an `ActionBar actionBar` local, then use them throughout the block. Both types are already imported, so nothing new is needed at the top of the file. The display option flags, the custom title layout, the typeface, the title string and the MATCH_PARENT layout params all stay exactly as they are. Only the receiver expressions change.

For `onActivityCreated` I move the friend-state reset into a private `resetFriendSelection()` method. It carries the comment that already explains it. I also add a private `replacePane(int containerId, Fragment fragment, String tag)` method that owns the transaction chain and the comment about `replace` and `commitAllowingStateLoss`. `onActivityCreated` then reads as four steps: call super, reset the host's selection, place the friend pane, place the criteria pane.

I considered folding both replacements into a single transaction. That would be tidier, but it changes how the fragment manager sees the work: one back-stack-free commit instead of two. The task is explicitly about not changing behaviour, so I keep two separate commits, issued in the same order, friend pane first.

I also considered pulling the whole action bar block into its own method, mirroring `resetFriendSelection`. That mostly relocates code without removing any repetition. The locals already remove the actual duplication. So I leave that block where it is, next to the layout inflation it precedes.

The criteria pane needs one detail checked. Today it uses `replace(R.id.select_criteria_framelayout, fragmentSelectCriteria)` with no tag. Routing it through `replacePane` means calling the three-argument `replace` with a null tag. In the framework `FragmentTransaction`, the two-argument form is defined as the three-argument form with a null tag, so the result is the same. Take a lookup by tag after the screen is set up. Under the present lines, `findFragmentByTag("SelectFriendScreenFragmentPane")` returns the friend pane and the criteria pane has no tag. Under the new lines the friend pane is passed the same literal tag and the criteria pane gets null, so the same lookup returns the same fragment and the criteria pane is still untagged.

The reset keeps its order and values. Before, `setFriendDetails` received `new FriendDetails("", "", "")`, then `setContact(null)`, `setRecentFriend(null)` and `setSkip(false)` followed. The new method makes the same four calls in the same order with the same arguments. I build the `FriendDetails` inline in the call rather than through a local, since the local was used only once. The reset still runs before either pane is created, which matters: the new friend pane should start from cleared host state, not from a previous selection.

The friend pane's arguments stay inline in `onActivityCreated`. The `Bundle` still carries `redirect_from` as 0, and the comment saying so stays beside it. I do not add constants for the key or the tag. Other screens probably read `redirect_from` using their own literal, and a constant private to this class would not connect to them. The caller in the menu activity just instantiates this fragment with its no-argument constructor when on a tablet. Nothing it relies on changes: the class name, the public constructor and the lifecycle overrides all remain.

The comments need care. The comment above the old transactions explained `replace` and `commitAllowingStateLoss`. It now sits on `replacePane`, where it is true for both panes. The comment about the criteria pane being fresh, untagged and without arguments stays above its call, and it is still accurate because the call passes a new `SelectCriteriaFragment` and a null tag. The reset comment moves with the reset so that it keeps describing the lines below it.

A test for this screen should pin down the observable results. After the activity is created, the host's `DataPassListener` should have received empty friend details, a null contact, a null recent friend and skip set to false. The container `select_friend_framelayout` should hold a `SelectFriendScreenFragment` found under the tag "SelectFriendScreenFragmentPane", with `redirect_from` equal to 0. The container `select_criteria_framelayout` should hold a `SelectCriteriaFragment` with no tag. A second check could recreate the activity and confirm both panes are replaced, not stacked. That is the reason for `replace`, and it should hold just as before.

@@ -50,21 +50,23 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		// Set actionbar
-		getActivity().getActionBar().setDisplayOptions(
+		Activity activity = getActivity();
+		ActionBar actionBar = activity.getActionBar();
+		actionBar.setDisplayOptions(
 				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP
 						| ActionBar.DISPLAY_SHOW_HOME);
 
 		// Inflated without a parent; its size comes from the MATCH_PARENT layout params given to
 		// setCustomView.
-		View actionView = getActivity().getLayoutInflater().inflate(
+		View actionView = activity.getLayoutInflater().inflate(
 				R.layout.actionbar_custom_title, null);
 		TextView tvTitle = (TextView) actionView
 				.findViewById(R.id.actionbar_title);
-		tvTitle.setTypeface(FontManager.setFont(getActivity(),
+		tvTitle.setTypeface(FontManager.setFont(activity,
 				FontManager.FontType.ROMAN));
 		tvTitle.setText(getResources().getString(
 				R.string.select_friend_criteria_screen));
-		getActivity().getActionBar().setCustomView(
+		actionBar.setCustomView(
 				actionView,
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 						ActionBar.LayoutParams.MATCH_PARENT));
@@ -82,32 +84,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
-		// Clears any earlier friend choice: empty details, no contact, no recent friend, and skip
-		// off.
-		FriendDetails friendDetails = new FriendDetails("", "", "");
-		dataPassListener.setFriendDetails(friendDetails);
-		dataPassListener.setContact(null);
-		dataPassListener.setRecentFriend(null);
-		dataPassListener.setSkip(false);
+		resetFriendSelection();
 		Fragment fragmentSelectFriend = new SelectFriendScreenFragment();
 		Bundle bundle = new Bundle();
 		// The friend pane receives redirect_from 0.
 		bundle.putInt("redirect_from", 0);
 		fragmentSelectFriend.setArguments(bundle);
 
+		replacePane(R.id.select_friend_framelayout, fragmentSelectFriend,
+				"SelectFriendScreenFragmentPane");
+		// A fresh criteria pane with no tag or arguments is created each time.
+		replacePane(R.id.select_criteria_framelayout,
+				new SelectCriteriaFragment(), null);
+	}
+
+	private void resetFriendSelection() {
+		// Clears any earlier friend choice: empty details, no contact, no recent friend, and skip
+		// off.
+		dataPassListener.setFriendDetails(new FriendDetails("", "", ""));
+		dataPassListener.setContact(null);
+		dataPassListener.setRecentFriend(null);
+		dataPassListener.setSkip(false);
+	}
+
+	private void replacePane(int containerId, Fragment fragment, String tag) {
 		// replace swaps out any existing pane in the container. commitAllowingStateLoss lets the
 		// commit go ahead after state is saved, at the cost of the change possibly being lost on
-		// restore.
+		// restore. Each pane is placed in its own transaction.
 		getFragmentManager()
 				.beginTransaction()
-				.replace(R.id.select_friend_framelayout,
-						fragmentSelectFriend, "SelectFriendScreenFragmentPane")
+				.replace(containerId, fragment, tag)
 				.commitAllowingStateLoss();
-		// A fresh criteria pane with no tag or arguments is created each time.
-		Fragment fragmentSelectCriteria = new SelectCriteriaFragment();
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.select_criteria_framelayout,
-						fragmentSelectCriteria).commitAllowingStateLoss();
 	}
 }
